Listener changes can break delivery of voice-connection events. The listener list is a plain list. Any thread can add or remove listeners while the main thread is walking that same list. A listener that unregisters itself, or another listener, from inside a callback can cause problems:

- A later listener can silently miss the event.
- The main thread can crash with a concurrent-modification error.

Registration and removal should be safe from any thread and from inside a callback. A listener removed during a pass should not be called for the rest of that pass. A listener added during a pass should wait for the next event. Ordering and main-thread delivery stay as they are.

Today every engine callback posts a Runnable to a Handler bound to the main looper. When the Runnable runs, it checks that `mEventHandlers.size() > 0` and walks `mEventHandlers` with an enhanced for loop. It calls each non-null entry. `mEventHandlers` is an ordinary `ArrayList`. `addEventHandler` and `removeEventHandler` touch it directly with no synchronization. Nothing stops them from being called on another thread, or from inside a listener while that very loop is running.

That second case is the realistic one. A screen that gets `onConnectionInterrupt` or `onOtherUserOffline` will quite probably tear itself down and unregister in the same call. The enhanced for loop uses the `ArrayList` iterator. Removing from the list under that iterator has two outcomes, and both are wrong.

Take listeners [A, B], and let A call `removeEventHandler(A)` from inside `onUsbRecording`. After A is returned, the iterator's cursor is 1. The removal shrinks the size to 1, so `hasNext` reports false. The loop ends quietly, and B never hears about the USB recording at all. Nothing is logged and nothing is thrown, which makes this the worse of the two outcomes.

Now take [A, B, C], and let A remove B. The cursor is 1 and the size is 2, so `hasNext` is true. The following `next` then sees the changed modification count and throws `ConcurrentModificationException`. That throw happens inside `run` on the main thread. The surrounding `try` only guards the `post`, so it does not catch it. C is not called and the app most likely goes down. Adding a listener from inside a callback hits the same exception whenever the loop continues afterwards.

The cross-thread case is the same problem without the predictability. An `add` on a background thread while the main thread iterates can throw the same exception, or leave the list's internal array and size out of step. The contains-then-add in `addEventHandler` is also not atomic. Two threads registering the same listener can both pass the `contains` test, and the listener then gets every event twice. That breaks what the method's own comment promises.

The fix I want keeps the existing shape of each callback: post, then walk the listeners on the main thread. It changes what is walked and how the list is guarded. The list becomes `final` and is guarded by its own monitor. `addEventHandler` runs its contains and add together under that lock. `removeEventHandler` removes under it. Two small private helpers read the list under the same lock:

- `snapshotHandlers` returns a fresh `ArrayList` copy.
- `isRegistered` tells whether a listener is currently in the list.

`isRegistered` answers false for null, which replaces the old `handler != null` test.

Each Runnable then iterates over the copy and asks `isRegistered` just before each call. Iterating a copy means nothing a listener does to the real list can disturb the loop. The per-listener check keeps the promise already written on `removeEventHandler`, that a removed listener is skipped. Today that promise only holds for callbacks still queued. With the check it also holds for a removal made earlier in the same pass. A listener added during a pass is not in the copy, so it first hears the next posted event. That matches how the code already treats listeners added before a queued Runnable runs.

The lock is held only while copying, testing membership, adding or removing. It is never held while a listener runs. So a listener can call `addEventHandler` or `removeEventHandler` from inside its callback without deadlocking, and a slow listener never blocks a binder thread that is registering something.

I considered switching the field to `CopyOnWriteArrayList`, which the iteration pattern seems to invite. Its iterator walks the array as it was when iteration began. That solves the crash, but a listener removed by an earlier one in the same pass would still be called. That contradicts `removeEventHandler`, so I would need the membership check anyway. A second alternative is to collapse the nine near-identical `run` bodies into one generic dispatcher. I am leaving that alone: each method keeps its own listener call and any debug log line it has, and only the loop header and the guard change in each.

Re-running the two examples under the new lines gives this. For [A, B] with A removing itself, the copy is [A, B]. A is called and removes itself, `isRegistered(B)` is still true, and B is called. For [A, B, C] with A removing B, the copy is [A, B, C]. A is called, `isRegistered(B)` is false so B is skipped, and C is called. No exception is thrown in either case.

Several things stay exactly as they were:

- Listeners run on the main thread, in registration order, after the binder call has returned.
- Arguments such as `errLev`, `uid` and `status` are captured as final locals and forwarded unchanged.
- The per-method debug log lines keep their current text, including the ones that print the `onUsbRecording` label inside other callbacks.
- A listener that throws still throws on the main thread, uncaught by the `try` around `post`, just as before.
- `addEventHandler` still accepts null and dedupes by `equals`.
- `removeEventHandler` still removes the first equal entry and ignores a miss.

The `size() > 0` guard goes away, because iterating an empty copy already does nothing.

The cost is one small list copy per event, plus one locked `contains` per listener. For the handful of listeners this class ever holds, that is negligible next to a binder call and a main-thread post.

The comments have to follow the code. The class header no longer describes direct, unguarded changes to the list. The field comment says what guards it. The long comment inside `onConnectDataStarted` now describes the copy and the per-call check. The `removeEventHandler` comment covers removals made during a pass, not only queued ones.

A test on a controllable main looper should pin these cases down:

- The [A, B] self-removal case: B must be called exactly once.
- The [A, B, C] case: B is skipped, C is called, and nothing is thrown.
- A listener added from inside a callback is not called for that event but is called for the next one.
- Two threads racing to add the same listener produce a single call per event.
- A plain null entry is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Relays voice-connection callbacks from the live broadcast engine, received through an AIDL
  * binder stub, to every registered LiveVoiceConnectListener. One shared instance holds the
- * listener list, which addEventHandler and removeEventHandler change directly. Each callback posts
- * a Runnable to a main-looper Handler, and that Runnable walks the list when it runs. Listeners
- * therefore run on the main thread, in the order the callbacks were posted, after the binder call
- * has returned. Null entries are skipped and arguments are forwarded unchanged.
+ * listener list, which addEventHandler and removeEventHandler change under the list's own lock, so
+ * they may be called from any thread and from inside a listener. Each callback posts a Runnable to
+ * a main-looper Handler, and that Runnable walks a copy of the list taken when it runs, checking
+ * each listener is still registered just before calling it. Listeners therefore run on the main
+ * thread, in the order the callbacks were posted, after the binder call has returned. Null entries
+ * are skipped and arguments are forwarded unchanged.
  */
 package com.dorvinia.squeak.live.liveplayer;
 
@@ -29,9 +31,10 @@
      */
     private static LiveVoiceConnectListenerHandle mInstance;
     /**
-     * Listeners in registration order, with duplicates kept out by addEventHandler.
-     */
-    private List<LiveBroadcastEngine.LiveVoiceConnectListener> mEventHandlers;
+     * Listeners in registration order, with duplicates kept out by addEventHandler. Every read and
+     * change happens while holding this list's own monitor; dispatch walks a copy, never the list.
+     */
+    private final List<LiveBroadcastEngine.LiveVoiceConnectListener> mEventHandlers;
     /**
      * Bound to the main looper so that listeners never run on the binder thread that delivered the
      * callback.
@@ -64,9 +67,13 @@
         LogzTagUtils.d("addEventHandler eventHandler=%s,this=%s", eventHandler, this);
         // contains compares with equals, so adding the same listener again is ignored and it still
         // receives one call per event.
-        if (!mEventHandlers.contains(eventHandler)) {
-            LogzTagUtils.d("addEventHandler eventHandler=%s", eventHandler);
-            this.mEventHandlers.add(eventHandler);
+        // The check and the add happen under one lock, so two threads adding the same listener at
+        // once cannot both pass the check.
+        synchronized (mEventHandlers) {
+            if (!mEventHandlers.contains(eventHandler)) {
+                LogzTagUtils.d("addEventHandler eventHandler=%s", eventHandler);
+                this.mEventHandlers.add(eventHandler);
+            }
         }
     }
 
@@ -78,14 +85,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is read when the Runnable runs, so listeners added or removed after
-                    // the callback arrived but before it runs are judged by the list at that
-                    // moment.
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onConnectDataStarted();
-                            }
+                    // The list is copied when the Runnable runs, so listeners added or removed
+                    // after the callback arrived but before it runs are judged by the list at that
+                    // moment. Each listener is checked again just before its call, so one removed
+                    // by an earlier listener in this pass is skipped, while one added during the
+                    // pass first hears the next event.
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            handler.onConnectDataStarted();
                         }
                     }
                 }
@@ -101,12 +108,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onConnectionInterrupt handler=%s", handler);
-                                handler.onConnectionInterrupt();
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onConnectionInterrupt handler=%s", handler);
+                            handler.onConnectionInterrupt();
                         }
                     }
                 }
@@ -122,12 +127,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onEngineChannelError handler=%s", handler);
-                                handler.onEngineChannelError(errLev);
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onEngineChannelError handler=%s", handler);
+                            handler.onEngineChannelError(errLev);
                         }
                     }
                 }
@@ -143,12 +146,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onUsbRecording handler=%s", handler);
-                                handler.onJoinChannelSuccess(uid);
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onUsbRecording handler=%s", handler);
+                            handler.onJoinChannelSuccess(uid);
                         }
                     }
                 }
@@ -164,12 +165,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onUsbRecording handler=%s", handler);
-                                handler.onOtherJoinChannelSuccess(uid);
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onUsbRecording handler=%s", handler);
+                            handler.onOtherJoinChannelSuccess(uid);
                         }
                     }
                 }
@@ -185,12 +184,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onUsbRecording handler=%s", handler);
-                                handler.onOtherUserOffline(uid);
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onUsbRecording handler=%s", handler);
+                            handler.onOtherUserOffline(uid);
                         }
                     }
                 }
@@ -206,12 +203,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onRecordPermissionProhibited handler=%s", handler);
-                                handler.onRecordPermissionProhibited();
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onRecordPermissionProhibited handler=%s", handler);
+                            handler.onRecordPermissionProhibited();
                         }
                     }
                 }
@@ -227,12 +222,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onUsbRecording handler=%s", handler);
-                                handler.onUsbRecording();
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            LogzTagUtils.d("onUsbRecording handler=%s", handler);
+                            handler.onUsbRecording();
                         }
                     }
                 }
@@ -248,11 +241,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveVoiceConnectListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onVoiceConnectStatus(status);
-                            }
+                    for (LiveBroadcastEngine.LiveVoiceConnectListener handler : snapshotHandlers()) {
+                        if (isRegistered(handler)) {
+                            handler.onVoiceConnectStatus(status);
                         }
                     }
                 }
@@ -264,11 +255,38 @@
 
     /**
      * Removes the first equal entry and does nothing if there is no match; already queued
-     * callbacks skip it, because they read the list only when they run.
+     * callbacks skip it, because they read the list only when they run, and a pass already under
+     * way skips it too, because each listener is checked again just before its call. Safe to call
+     * from any thread and from inside a listener.
      */
     public void removeEventHandler(LiveBroadcastEngine.LiveVoiceConnectListener eventHandler) {
-        mEventHandlers.remove(eventHandler);
+        synchronized (mEventHandlers) {
+            mEventHandlers.remove(eventHandler);
+        }
         LogzTagUtils.d("removeEventHandler eventHandler=%s", eventHandler);
     }
 
+    /**
+     * Copies the listeners under the lock so that a dispatch pass can walk them while listeners
+     * add or remove entries; the lock is never held while a listener runs.
+     */
+    private List<LiveBroadcastEngine.LiveVoiceConnectListener> snapshotHandlers() {
+        synchronized (mEventHandlers) {
+            return new ArrayList<>(mEventHandlers);
+        }
+    }
+
+    /**
+     * True if the listener is non-null and still in the list, so that one removed earlier in the
+     * same pass is not called.
+     */
+    private boolean isRegistered(LiveBroadcastEngine.LiveVoiceConnectListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (mEventHandlers) {
+            return mEventHandlers.contains(handler);
+        }
+    }
+
 }
